The lost-device event log only ever grows. Every event is appended and the whole log is rewritten on each addition, so on a device that receives many commands the log can grow without limit. Keep only a bounded number of the most recent events, dropping the oldest ones.

Today addEntry appends each new record to the in-memory entries array and then calls saveEntries, which serialises the whole array and replaces the file. Nothing ever removes a record except clearEntries, which empties everything. Each incoming lost-device command or SIM lock event therefore makes the array, and the write, a little larger forever. The viewing activity also walks the log from getEntryCount downward, so a long log means a long list too.

The natural place to bound this is addEntry itself, right after entries.put(entry). That is the only place the array grows, and its save already follows. Trimming in loadEntries instead would leave a running process free to exceed the limit until its next start. I copy the newest MAX_ENTRIES records into a fresh JSONArray and assign it to entries, the same way clearEntries replaces the array. I avoid JSONArray.remove because it may not exist on older platform levels. Copying preserves insertion order, so the existing comment that index 0 holds the oldest entry stays true. The field comment that says entries is only replaced by loadEntries or clearEntries becomes false, so I correct it. I set the limit to 100, which is far more than the screen needs but keeps the file small.

The copy uses entries.get(i), which declares JSONException. It sits inside the existing try block, so a failure is logged like any other add failure and the save still runs. A file loaded with more than 100 records, perhaps written before the limit existed, is cut down to the newest 100 on the next add, because the loop always starts at length minus MAX_ENTRIES. The stored format is unchanged: still a JSON array of the same objects. A test should add 101 entries and check that the count is 100, and that index 0 carries the second entry's data while index 99 carries the last.

For example, with 100 entries stored, adding one more currently leaves getEntryCount at 101 with the first event still at index 0. After the change the count is 100, and index 0 holds what used to be index 1. With 5 entries, adding one gives 6 before and after the change.

@@ -26,7 +26,8 @@
 {
    /**
     * In-memory copy of the log. It is null until the first call loads it; after that it is only
-    * ever replaced, by loadEntries or clearEntries, never set back to null.
+    * ever replaced, by loadEntries, clearEntries or addEntry when it trims the log, never set back
+    * to null.
     */
    private static JSONArray entries; 
    /**
@@ -34,6 +35,11 @@
     * the file.
     */
    private static Context context;
+   /**
+    * Largest number of entries kept. Once addEntry goes past it, the oldest entries are dropped so
+    * that the file, which is rewritten on every change, stays small.
+    */
+   private static final int MAX_ENTRIES = 100;
 
    /**
     * The static field keeps the application context, not the caller's. The file is read only once
@@ -75,6 +81,14 @@
          // New entries go at the end, so indexes follow insertion order with the oldest entry at
          // 0.
          entries.put(entry);
+         // Keep only the newest MAX_ENTRIES entries, still oldest first.
+         if(entries.length() > MAX_ENTRIES)
+         {
+            JSONArray trimmed = new JSONArray();
+            for(int i = entries.length() - MAX_ENTRIES; i < entries.length(); i++)
+               trimmed.put(entries.get(i));
+            entries = trimmed;
+         }
       }
       catch(JSONException e)
       {
